The tests check that a closed musician's page stays quiet when the user signs in, but nothing checks that an open page asks for the musician's news again. If that reload were lost altogether, the closed-page case could still pass. Please cover the open page too, without letting pages left over from other cases affect either result.

The closed-page case destroys the page, takes the number of news asks for musician "3" and then sends LOGIN_SUCCESS. What matters there is that the total does not move. That says something only if a living page does react to the same broadcast. If the page stopped listening for sign-in entirely, a total of 1 before the broadcast would still be 1 after it, and the case would look as healthy as it does today.

I want a case for the opposite situation: the page is open, the broadcast goes out, and the count for its musician rises. The page probably reloads its news on sign-in, since the closed-page case measures exactly those requests, but its own code still has to be checked on that point. Tapping the 筝快讯 tab first makes it more certain that the news part of the page is alive when the broadcast arrives. I prefer a separate case to an extra phase in the closed-page one, because a failure then says at once which half of the behaviour broke.

Both cases need the same count: the recorded zheng_news requests whose id parameter equals the given one. At present that filter sits inline with "3" fixed in it. I move it into a small method that takes the id and still hands back a Supplier, so each read looks at the server afresh and the closed-page case keeps its variable and its meaning. With requests recorded for ids "1", "3" and "1", the present filter gives 1, and the shared one asked for "3" also gives 1. The remark about pages left open by other cases moves along with the filter, since it explains why the id matters.

Timing is the delicate part. A page that has just opened may still be sending its first requests, and one of those arriving late could pass for a reload. So the new case waits for a first ask, pumps another 500 ms and only then takes its starting count. If that count is 1, a working page brings it to 2 or more and the strict comparison holds; a page that ignores the broadcast leaves it at 1, and 1 > 1 fails. I repeat the comparison as an assertion after the wait, so the outcome does not depend on how the wait ends.

Choosing "3" has a consequence. Musician "1" is no good, because a leftover page for "1" could answer the broadcast and make the new case pass for the wrong reason. But a page for "3" that outlives the new case could raise the total in the closed-page case and break it. I therefore hold the page through its controller and destroy it in a finally block, so it goes away even when an assertion fails.

@@ -82,6 +82,38 @@
      */
     private static void tap(View root, String text) {
         ((View) find(root, View.NO_ID, text).getParent()).performClick();
+    }
+
+    /**
+     * Counts, at each read, the news requests that the server has recorded for one musician. Pages
+     * that other cases left open may ask for their own musician, so only the asks for this id count.
+     */
+    private Supplier<Long> newsAsks(String id) {
+        return () -> app.server.state().requests("zheng_news").stream()
+                .filter(q -> id.equals(((Map<?, ?>) q.get("params")).get("id"))).count();
+    }
+
+    /** An open musician's page asks for his news again when the user signs in. */
+    @Test
+    public void openZhengrenPageReloadsOnSignIn() throws Exception {
+        ZhengrenActivity.start(index, "3");
+        ActivityController<ZhengrenActivity> zr = Screens.nextScreen(ZhengrenActivity.class);
+        try {
+            Supplier<Long> asked = newsAsks("3");
+            until(() -> find(root(zr.get()), View.NO_ID, "筝快讯") != null);
+            tap(root(zr.get()), "筝快讯");
+            until(() -> asked.get() > 0);
+            // Lets the first loads settle, so that a late one is not taken for the reload.
+            AppRun.pump(500);
+            long before = asked.get();
+            LocalBroadcastManager.getInstance(index).sendBroadcast(new Intent("LOGIN_SUCCESS"));
+            until(() -> asked.get() > before);
+            assertTrue(asked.get() > before);
+        } finally {
+            // The closed page's case counts asks for the same id, so this page must not outlive
+            // its own case.
+            zr.pause().stop().destroy();
+        }
     }
 
     /** A musician's page shows the news about him and keeps him as a favourite. */
@@ -115,9 +147,7 @@
         until(() -> find(root(zr.get()), R.id.name, "项斯华") != null);
         // After destroy, the page must not react to the login broadcast sent below.
         zr.pause().stop().destroy();
-        // Pages that other cases left open show 王中山 (1), so only the asks for 项斯华 (3) count.
-        Supplier<Long> asked = () -> app.server.state().requests("zheng_news").stream()
-                .filter(q -> "3".equals(((Map<?, ?>) q.get("params")).get("id"))).count();
+        Supplier<Long> asked = newsAsks("3");
         // Counted before the broadcast so that only asks made afterwards can change the total.
         long before = asked.get();
         LocalBroadcastManager.getInstance(index).sendBroadcast(new Intent("LOGIN_SUCCESS"));
